Dropping a recording on the cancel zone should be the end of it, but the drag-end event that follows still runs the logic for keeping a recording and can attach or stop what the user has just thrown away. The drop also leaves the cancel styling in place: cancel text, red delete icon and half-faded record button. After a discard, nothing more should be attached, stopped or announced to the screen, the dragged view should reappear, and the cancel styling should be gone. This applies to audio and video alike. Drags that end elsewhere must behave as they do today.

The listener treats a drop and the end of a drag as two independent events. On a drop it checks whether the view is the cancel zone for the current mode and discards the recording. On drag-end it makes the audio check again, mode 0 with invisible_video, and goes down the path that keeps the recording. The comment above that case says outright that drag-ended also arrives after a drop, so a cancelled drag passes through both.

Nothing carries the decision from the first event to the second. The drag-end side works from whatever state it finds, and its comment says a completed audio file is attached if it exists and is not empty. That is a fair question when the finger is released elsewhere. After a discard it is the wrong question, because the user has already answered it. The result then depends on the file really being gone and on what the screen's reset or stop leaves behind.

The second half of the problem is the styling. Entering the cancel zone selects the label, sets the cancel text, tints the delete icon red, swaps in the talk image and sets the button alpha to 0.5. Only the exit event undoes this on that view. Android sends the drop to the view under the finger without an exit first, so a drop inside the zone never reaches the code that cleans up. The screen's own reset may probably cover some of it, but this listener applied the look and should take it off.

I want a small piece of state in the listener: a private boolean saying that the current drag has discarded its recording. The drop sets it when the view is the cancel zone, and drag-end consults it before the keep logic. When it is set, drag-end makes the dragged view visible again and returns true. Restoring visibility matters, because the keep path does that as its first step and a cancelled drag still needs it.

The platform offers something close in the drag event's result on drag-end, which reports whether the drop was handled. It does not fit here. This listener reports a drop as handled even when it lands on the record-side view, so the result cannot separate a discard from an ordinary release. Changing the drop's return value to make it meaningful would alter what the platform sees for drags that work properly now. A field says exactly what I need.

The flag has to be cleared when a drag starts, not only when it is used. If a drag-end were ever missed, a stale flag would make the next good recording vanish silently, which is worse than the fault I am fixing. Drag-started is the first event of any drag, so clearing it at the top of onDrag for that action gives every drag a fresh start without disturbing the label branches further down.

Scope of the field is worth a thought. RecordingLongClickListener passes a new ScreenDragListener straight into setOnDragListener, so a view may well have its own instance. That is fine, because the drop that discards and the drag-end that would keep are both handled by the cancel-zone view of the same mode. If one instance serves both views, the drag-end check also asks for the cancel zone, so only one of them acts, as the existing comment promises.

For the look, I put the work into private methods that choose the label, icon and button from recordingMode. The enter and exit branches for audio and video are line-for-line twins apart from names, and adding a third treatment for the drop would mean two more copies. One method shows the cancel look, one clears it, and one puts the pressed button back. Exit calls the last two together, which yields the same text, image, alpha and tint as today.

The drop calls only the clearing method. It resets the label, removes the red tint and returns alpha to 1.0, but leaves the talk image that entering the zone set. I do not want the pressed image there, because the recording is over and a pressed button would suggest that it is still going. Entering has already cleared the button's colour filter, so what remains is the plain talk image at full strength.

Order matters inside the drop. The clearing happens before the branches that delete, reset or stop, so if the screen sets its own images or texts during that work, its choice stands. Doing it afterwards could overwrite something the screen has just arranged. The flag is set at the same point, so it already holds whatever those calls do.

Take a finished audio recording: recordingMode is 0, the finger enters invisible_video and lets go there. Under the present lines the button goes to alpha 0.5 with the cancel text showing, the drop discards, and drag-end enters the keep branch; if the file could not be removed and is not empty, it gets attached. Under the new lines the drop sets the flag, puts the drag-to-cancel text back and alpha to 1.0, and drag-end only makes the dragged view visible. A file that refuses to be deleted stays on disk but is not attached.

Now take video, with recordingMode 2, where the finger enters invisible_audio, leaves it and is released elsewhere. Entering gives the video label the cancel text and the button video_talk at 0.5; leaving gives the drag-to-cancel text, video_pressed at 1.0 and the home text colour. No drop reaches the cancel zone, the flag stays false, and drag-end falls through to the keep logic exactly as before. This is the case that must not shift.

The record-side enter branches I leave alone. They restore the pressed button but do not touch the label, so folding them into the shared clearing method would make them do slightly more than they do now. There is one consequence to check on the screen: a discard no longer leads to a uiHandler message from drag-end. The message is probably meant for a kept recording, but I should confirm that no cleanup for a cancelled one relies on it.

Tests should drive the sequence started, entered, drop, ended in both modes, and assert that nothing is attached, no keep-style stop or message follows, the dragged view is visible, and the label, icon tint and alpha are back. A second drag on the same listener, released outside the zone, should then keep its recording, which pins the clearing at drag start. Enter followed by exit should be checked for the same final look as today, and a drop on the record-side view should leave the flag unset.

@@ -28,6 +28,9 @@
     public final TextView videoDeleteText;
     public final ImageView audioRecordButton;
     public final ImageView videoRecordButton;
+    // Set when a drop on the cancel zone discards the recording, so that the drag-end event
+    // which follows the drop does not keep it after all.
+    private boolean discarded;
 
     /**
      * The views are looked up on the compose screen, so its layout must be set before this is
@@ -44,6 +47,10 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // A new drag has not discarded anything yet.
+            discarded = false;
+        }
         MAComposeScreen maComposeScreen = this.composeScreen;
         // ACTION_DRAG_STARTED is handled by the final branches, which put both
         // cancel labels back to their idle text. Returning true on every path keeps this view
@@ -52,6 +59,13 @@
             // recordingMode: 0 = audio, 2 = video
             switch (action) {
                 case DragEvent.ACTION_DROP:
+                    if (isCancelZone(view)) {
+                        // No exit event comes before a drop, so the cancel look is cleared here.
+                        // This goes first, so that anything the screen sets while it resets or
+                        // stops the recording below still wins.
+                        discarded = true;
+                        clearCancelLook();
+                    }
                     // Dropped on the cancel area: discard the recording
                     if (maComposeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_video) {
                         // Status text equal to the completed string means recording has already
@@ -91,6 +105,12 @@
                 // drop. Only the cancel-zone view for the current mode acts, so one drag triggers
                 // this once even though both views get the event.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    if (discarded && isCancelZone(view)) {
+                        // The drop has already dealt with the recording; only the dragged view
+                        // has to come back.
+                        ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
+                        return true;
+                    }
                     // Drag ended elsewhere: keep the recording
                     if (maComposeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_video) {
                         ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
@@ -134,21 +154,8 @@
                 // Entering the cancel zone switches its label to the cancel text, tints the delete
                 // icon red, and dims the record button to half opacity with the talk image.
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    if (maComposeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_video) {
-                        audioDeleteText.setSelected(true);
-                        audioDeleteText.setText(R$string.str_cancel_recording);
-                        ((ImageView) maComposeScreen.findViewById(AppResources.ViewIds.img_delete_audio)).setColorFilter(ContextCompat.getColor(maComposeScreen._instance.get(), AppResources.color.red));
-                        audioRecordButton.setImageResource(AppResources.drawable.audio_talk);
-                        audioRecordButton.setAlpha(0.5f);
-                        audioRecordButton.clearColorFilter();
-                    }
-                    else if (maComposeScreen.recordingMode == 2 && view.getId() == AppResources.ViewIds.invisible_audio) {
-                        videoDeleteText.setSelected(true);
-                        videoDeleteText.setText(R$string.str_cancel_recording);
-                        ((ImageView) maComposeScreen.findViewById(AppResources.ViewIds.img_delete_video)).setColorFilter(ContextCompat.getColor(maComposeScreen._instance.get(), AppResources.color.red));
-                        videoRecordButton.setImageResource(AppResources.drawable.video_talk);
-                        videoRecordButton.setAlpha(0.5f);
-                        videoRecordButton.clearColorFilter();
+                    if (isCancelZone(view)) {
+                        showCancelLook();
                     }
                     else if (maComposeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_audio) {
                         ((ImageView) maComposeScreen.findViewById(AppResources.ViewIds.img_delete_audio)).clearColorFilter();
@@ -169,21 +176,9 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     // Leaving the cancel zone undoes the enter styling: the label goes back to
                     // drag-to-cancel, the icon loses its tint, and the pressed button returns.
-                    if (maComposeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_video) {
-                        audioDeleteText.setSelected(false);
-                        audioDeleteText.setText(R$string.str_drag_to_cancel);
-                        ((ImageView) maComposeScreen.findViewById(AppResources.ViewIds.img_delete_audio)).clearColorFilter();
-                        audioRecordButton.setImageResource(AppResources.drawable.audio_pressed);
-                        audioRecordButton.setAlpha(1.0f);
-                        audioRecordButton.setColorFilter(ContextCompat.getColor(maComposeScreen._instance.get(), AppResources.color.home_text_color));
-                    }
-                    else if (maComposeScreen.recordingMode == 2 && view.getId() == AppResources.ViewIds.invisible_audio) {
-                        videoDeleteText.setSelected(false);
-                        videoDeleteText.setText(R$string.str_drag_to_cancel);
-                        ((ImageView) maComposeScreen.findViewById(AppResources.ViewIds.img_delete_video)).clearColorFilter();
-                        videoRecordButton.setImageResource(AppResources.drawable.video_pressed);
-                        videoRecordButton.setAlpha(1.0f);
-                        videoRecordButton.setColorFilter(ContextCompat.getColor(maComposeScreen._instance.get(), AppResources.color.home_text_color));
+                    if (isCancelZone(view)) {
+                        clearCancelLook();
+                        showPressedButton();
                     }
                     // An exit from the record-side view changes nothing.
                     return true;
@@ -205,4 +200,46 @@
         // A view with neither id also returns true.
         return true;
     }
+
+    /** The cancel zone is invisible_video while recording audio, invisible_audio for video. */
+    private boolean isCancelZone(View view) {
+        return (composeScreen.recordingMode == 0 && view.getId() == AppResources.ViewIds.invisible_video)
+                || (composeScreen.recordingMode == 2 && view.getId() == AppResources.ViewIds.invisible_audio);
+    }
+
+    // The methods below style the views of the current mode and are only called once
+    // isCancelZone has matched, so any mode other than 0 is video.
+
+    private void showCancelLook() {
+        boolean audio = composeScreen.recordingMode == 0;
+        TextView deleteText = audio ? audioDeleteText : videoDeleteText;
+        ImageView recordButton = audio ? audioRecordButton : videoRecordButton;
+        deleteText.setSelected(true);
+        deleteText.setText(R$string.str_cancel_recording);
+        deleteIcon().setColorFilter(ContextCompat.getColor(composeScreen._instance.get(), AppResources.color.red));
+        recordButton.setImageResource(audio ? AppResources.drawable.audio_talk : AppResources.drawable.video_talk);
+        recordButton.setAlpha(0.5f);
+        recordButton.clearColorFilter();
+    }
+
+    /** Undoes the cancel label, icon tint and dimming; the record button keeps its image. */
+    private void clearCancelLook() {
+        boolean audio = composeScreen.recordingMode == 0;
+        TextView deleteText = audio ? audioDeleteText : videoDeleteText;
+        deleteText.setSelected(false);
+        deleteText.setText(R$string.str_drag_to_cancel);
+        deleteIcon().clearColorFilter();
+        (audio ? audioRecordButton : videoRecordButton).setAlpha(1.0f);
+    }
+
+    private void showPressedButton() {
+        boolean audio = composeScreen.recordingMode == 0;
+        ImageView recordButton = audio ? audioRecordButton : videoRecordButton;
+        recordButton.setImageResource(audio ? AppResources.drawable.audio_pressed : AppResources.drawable.video_pressed);
+        recordButton.setColorFilter(ContextCompat.getColor(composeScreen._instance.get(), AppResources.color.home_text_color));
+    }
+
+    private ImageView deleteIcon() {
+        return composeScreen.findViewById(composeScreen.recordingMode == 0 ? AppResources.ViewIds.img_delete_audio : AppResources.ViewIds.img_delete_video);
+    }
 }
